A car-with-park row that shows a live count of free places has a blinking real-time icon. If the same row is filled again while on screen, this time with no usable count or for a car section without parking, the icon is hidden but its blink is never stopped. Android keeps drawing a hidden view that still has an animation, so a ghost icon can go on blinking beside text it has nothing to do with. The blink should end whenever the icon is hidden. Texts, colours and the choice of what is shown must stay as they are.

The real-time icon in a car row has two pieces of state: its visibility and the blink animation started on it. The present code treats them unevenly. When a live count is available it calls `playAnimation` with `navitia_real_time_blink`, tints the icon and calls `forceVisible`. When there is no count, or the section is not car-with-park, it only calls `forceGone`. Nothing in either hiding path touches the animation.

That matters because of how Android draws children. A `ViewGroup` draws a child when it is visible, but also when it still has an animation attached, whatever its visibility. A view set to gone with a view animation running therefore keeps being painted, usually at the last bounds it was given. A blink meant to mark real-time data probably repeats without end, so the ghost would not fade out by itself.

The comment above the `when` says that each branch sets the visibility of every parking view, so that a view shown by an earlier fill is hidden again. For the text and the static icons that promise is enough. For the blinking icon it is not, since visibility alone does not decide whether it is painted. The class comment makes a similar claim about setting every optional view on each call, and it has the same gap.

The sequence that goes wrong is a second fill of a holder that is still attached. When a row leaves the window, the framework drops the view's current animation, so a holder that is fully recycled and reused later normally starts clean. A refill in place has no such reset. The adapter does branch on `CarRoadmapViewHolder` when it handles a holder, but how often it refills an attached row still has to be checked there. The holder should not depend on the answer.

Take a concrete pair of fills. The first is `CAR_WITH_PARK` with an availability value of 5. Under the present lines the description is non-blank, the icon starts blinking in the primary colour, the text shows the plural for 5 and the "then park" hint goes away. The second fill has the same qualifier and a null availability. The description is now the empty string, so the icon and the count are set to gone and the hint appears, yet the animation from the first fill is still attached to the icon.

With the new lines the first fill gives the same result: 5 passes the check, `showParkingAvailability(5)` starts the blink and sets the text, and the hint is hidden. On the second fill `availablePlaces` is null, so `hideParkingAvailability` runs. It calls `clearAnimation` on the icon before `forceGone`, and the hint is shown as before. The icon is then both gone and without an animation, so its parent has no reason left to paint it.

The other route is a second fill with a different qualifier, which lands in the outer `else`. Today that branch hides the direction icon, the parking icon, the real-time icon, the count and the hint, and again leaves the blink running. This is the worse of the two cases, because a row with no parking at all can carry a blinking parking marker. It needs the same treatment, which is the main argument for having one place that hides the live count.

I could simply put a `clearAnimation` call in front of each of the two `forceGone` calls. That would work today, but the same pair of steps would live in two branches, and a third hiding path could forget it just as easily. I prefer a matched pair of private methods, one that starts the blink and shows the count, and one that stops the blink and hides the count. The start and the stop then sit next to each other and are easy to compare.

Another option is to change `forceGone` itself so that it always clears animations. I do not want that here. It is a shared design extension, and other screens may animate a view out and rely on the animation surviving the visibility change. If it happens to clear animations already, which its name does not suggest, the extra call is harmless, because clearing a view that has no animation does nothing of note.

Splitting the display out also lets me simplify the decision. At present a description string is assembled from the plural and the availability's string form, and is then used only to ask whether it is blank; the text on screen is built again from the plural alone. The show method only needs the number, so I read the value once and test it directly. The condition keeps its meaning: not null and greater than -1. The `!!` on the availability is no longer needed, since the number reaches the method as a plain `Int`.

The boundaries deserve care. A value of 0 is greater than -1, so a full car park still counts as live data, with the blinking icon and the plural for 0. A value of -1 is rejected and gives the "then park" hint, as it does now. The old description for any accepted value contains the plural text and the availability's string form, so in practice it is never blank, and testing the number directly picks the same branch.

The order inside the hide method is deliberate but not critical. Clearing first means the icon is never gone and animated at once, even briefly. `clearAnimation` is a standard `View` method, so nothing new is imported. It acts on view animations, which is what a resource under `R.anim` almost certainly loads. What I still want to confirm is that `playAnimation` attaches the animation to the view in the usual way and does not install a listener that starts it again when it ends.

I leave the starting side alone. When a live row is refilled with another live count, `playAnimation` is called again exactly as it is today, and the text takes the new number. The "then park" hint stays in the `when` branches and not in the two methods, because its state differs between the callers: it is visible for a car-with-park section without a count and gone for every other kind of section. The comments gain a word on the blink, so they describe what hiding now covers.

A test should fill one holder twice without detaching it. After a fill with value 5 the real-time icon should be visible and its `animation` non-null. After a second fill with a null availability, and separately with a value of -1 and with another qualifier, the icon should be gone and its `animation` null. Asserting visibility alone would pass under the present lines too, so the animation check is the one that pins the fault. A third fill with a live count should show the icon blinking again, which proves that stopping it is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Fills one car leg row of a journey roadmap from a CarRoadmapItemModel. The label gets a plain
  * prefix with a bold arrival name, and parking views appear only for a car-with-park section. The
+ * real-time parking icon blinks only while a live count is shown; hiding it stops the blink. The
  * duration and distance line is formatted, and the low emission zone badge and external navigation
  * button are shown or hidden. The label's end margin is set last, because it reads the visibility
  * chosen for the badge and the button. A tap on the button logs a tracker event and then asks the
@@ -40,7 +41,8 @@
 
 /**
  * Row holder for car sections; fillView is the only entry point and sets every optional view
- * explicitly on each call.
+ * explicitly on each call. The blink of the real-time icon is part of that state: it is stopped
+ * whenever the icon is hidden.
  */
 internal class CarRoadmapViewHolder(
     private val binding: NavitiaJourneyHolderRoadmapCarBinding
@@ -83,64 +85,30 @@
         }
 
         // Each branch sets the visibility of every parking view, so a view shown by an earlier
-        // fill of this holder is hidden again when it no longer applies.
+        // fill of this holder is hidden again when it no longer applies. Hiding the live count also
+        // ends the icon's blink, which a change of visibility alone would leave running.
         when (carRoadmapItemModel.qualifier) {
             SectionQualifier.CAR_WITH_PARK -> {
 
                 binding.imageViewHolderRoadmapCarDirectionIcon.forceVisible()
                 binding.imageViewHolderRoadmapCarParkingIcon.forceVisible()
 
-                // A description is built only for a non-null availability whose value is zero or
-                // more. For example, a value of 5 gives the plural string for 5 plus the
-                // availability's string form. Anything else yields an empty string, which selects
-                // the "then park" branch below.
-                if (carRoadmapItemModel.carAvailability != null && carRoadmapItemModel.carAvailability.value > -1) {
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.available_places,
-                        carRoadmapItemModel.carAvailability.value,
-                        carRoadmapItemModel.carAvailability.value
-                    ) + " ${carRoadmapItemModel.carAvailability}"
+                // A null availability or a negative value means there is no live count, and the
+                // generic "then park" hint takes its place. A value of 0 is still a live count.
+                val availablePlaces = carRoadmapItemModel.carAvailability?.value
+                if (availablePlaces != null && availablePlaces > -1) {
+                    showParkingAvailability(availablePlaces)
+                    binding.textViewHolderRoadmapCarThenPark.forceGone()
                 } else {
-                    // The empty string is blank, so the live-availability views are hidden.
-                    String()
-                }.let { parkingAvailabilityDescription ->
-                    if (parkingAvailabilityDescription.isNotBlank()) {
-                        // The blinking, primary-tinted icon marks the count as real-time data.
-                        binding.imageViewHolderRoadmapCarParkingRealTime.also { imageView ->
-                            imageView.playAnimation(com.garlato.navitia.sdk.engine.design.R.anim.navitia_real_time_blink)
-                            imageView.tint(colors.primary.value)
-                            imageView.forceVisible()
-                        }
-
-                        binding.textViewHolderRoadmapCarParkingAvailability.also { textView ->
-                            textView.typeface = config.font(textView.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-                            // The shown text is the plural string alone; the longer description
-                            // above only decides which branch runs. The `!!` holds because a
-                            // non-blank description exists only when availability was non-null.
-                            textView.text = textView.context.resources.getQuantityString(
-                                R.plurals.available_places,
-                                carRoadmapItemModel.carAvailability!!.value,
-                                carRoadmapItemModel.carAvailability.value
-                            )
-                            textView.setTextColor(colors.primary.value)
-                            textView.forceVisible()
-                        }
-                        // When a live count is shown, the generic "then park" hint is hidden in
-                        // its place.
-                        binding.textViewHolderRoadmapCarThenPark.forceGone()
-                    } else {
-                        binding.imageViewHolderRoadmapCarParkingRealTime.forceGone()
-                        binding.textViewHolderRoadmapCarParkingAvailability.forceGone()
-                        binding.textViewHolderRoadmapCarThenPark.forceVisible()
-                    }
+                    hideParkingAvailability()
+                    binding.textViewHolderRoadmapCarThenPark.forceVisible()
                 }
             }
 
             else -> {
                 binding.imageViewHolderRoadmapCarDirectionIcon.forceGone()
                 binding.imageViewHolderRoadmapCarParkingIcon.forceGone()
-                binding.imageViewHolderRoadmapCarParkingRealTime.forceGone()
-                binding.textViewHolderRoadmapCarParkingAvailability.forceGone()
+                hideParkingAvailability()
                 binding.textViewHolderRoadmapCarThenPark.forceGone()
             }
         }
@@ -218,6 +186,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * A private method for show the live count of available parking places.
+     *
+     * @param availablePlaces: the number of available places, zero or more.
+     */
+    private fun showParkingAvailability(availablePlaces: Int) {
+        // The blinking, primary-tinted icon marks the count as real-time data.
+        binding.imageViewHolderRoadmapCarParkingRealTime.also { imageView ->
+            imageView.playAnimation(com.garlato.navitia.sdk.engine.design.R.anim.navitia_real_time_blink)
+            imageView.tint(colors.primary.value)
+            imageView.forceVisible()
+        }
+
+        binding.textViewHolderRoadmapCarParkingAvailability.also { textView ->
+            textView.typeface = config.font(textView.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
+            textView.text = textView.context.resources.getQuantityString(
+                R.plurals.available_places,
+                availablePlaces,
+                availablePlaces
+            )
+            textView.setTextColor(colors.primary.value)
+            textView.forceVisible()
+        }
+    }
+
+    /**
+     * A private method for hide the live count of available parking places and stop its blink.
+     */
+    private fun hideParkingAvailability() {
+        binding.imageViewHolderRoadmapCarParkingRealTime.also { imageView ->
+            // A parent keeps drawing a gone child while an animation is attached to it, so the
+            // blink started by an earlier fill has to be cleared as well.
+            imageView.clearAnimation()
+            imageView.forceGone()
+        }
+        binding.textViewHolderRoadmapCarParkingAvailability.forceGone()
     }
 
     /**
